A series listing arrives one page at a time, but each page object only holds its own counters and items. Nothing works out how many pages the listing has, whether items are still missing, which page to ask for next, or how to fold a later page into the one already held. Every screen that scrolls through a category has to redo this arithmetic itself, including the cases of a missing item list or an unknown page size. The page object should answer these paging questions itself and be able to take in the following page of the same listing.

Today the class is a plain holder. Gson fills totalItems, maxPageItems, selectedItem, curPage and data from the response keys, and karar and categoryId come only through the constructor or setters. Apart from getters and setters there is no behaviour. The class comment says it holds one page of a listing. Any caller that wants the whole category has to keep several of these objects around, or copy lists together by hand, and compute the paging itself.

That arithmetic has traps that the fields themselves show. data stays null when the response has no "data" key, so anyone counting loaded items must check for null first. maxPageItems is a primitive int and stays 0 when the four-argument constructor is used, as its own comment says, so a naive totalItems / maxPageItems divides by zero. curPage and selectedItem are boxed and may be null. Putting the paging logic next to the fields means these cases are handled once.

I want four read-only helpers and one mutating method. getLoadedItemCount returns data.size(), or 0 when data is null. hasMoreItems compares that count with totalItems. getPageCount rounds totalItems up to whole pages of maxPageItems. getNextPage gives the page number that holds the first item not yet loaded. appendPage merges a further page into this object.

The code suggests two ways to find the next page. One is curPage + 1. But curPage is null after the constructor, and I cannot be sure how the server numbers it. The other is to count the items already held. I take the second. It depends only on data and maxPageItems, which are always present or safely defaulted. It also stays right after several merges, because appendPage grows data directly. Page numbers in the helpers count from 1, and the javadoc says so, so that a caller does not have to guess.

Some edge cases need clear answers. When totalItems is 0 or less, getPageCount returns 0. When maxPageItems is 0 or less, the page size is unknown, so getPageCount treats the whole listing as one page and returns 1. In that case getNextPage returns 0, because it cannot name a page. The constructor comment is extended to say that its default maxPageItems of 0 leads to this one-page reading. getNextPage also returns 0 when hasMoreItems is false, so 0 always means "nothing to request". A caller can therefore still see hasMoreItems true while getNextPage is 0, and that points to an unknown page size.

Take a listing with total_items 45 and max_page_items 14, whose first response carries 14 items. Today the caller has only the raw numbers. With the change, getLoadedItemCount is 14, hasMoreItems is true, getPageCount is (45 + 13) / 14 = 4, and getNextPage is 14 / 14 + 1 = 2. After appending pages two and three the count is 42, and getNextPage gives 42 / 14 + 1 = 4, which is the last page. After the fourth page of 3 items the count is 45, hasMoreItems is false and getNextPage is 0.

Now a page built with new SeriesJs(20, null, karar, id). Today getData returns null and maxPageItems is 0. With the change, getLoadedItemCount is 0 and hasMoreItems is true. getPageCount is 1 because the page size is unknown, and getNextPage is 0 for the same reason. None of these calls divides by zero or dereferences the null list.

appendPage does nothing when the incoming page is null or carries no items. So an empty trailing response cannot wipe the counters. If both objects have a categoryId and the two differ, it throws IllegalArgumentException, because merging two categories into one list is a caller bug that should fail loudly. Pages decoded by Gson probably carry a null categoryId, since no annotated key feeds it, so for them the check is skipped. If data is null it starts a new ArrayList, and then adds the incoming items after the held ones. The incoming curPage replaces the held one only when it is non-null. totalItems is taken over only when the new page reports a positive value. maxPageItems is filled in only when the held value is still unknown. karar and selectedItem are left untouched.

appendPage changes the held list in place, and getData already hands out that same list. So the getData comment has to say that items merged later show up in a list obtained earlier, unless data was null and a new list had to be started. The data field comment keeps its warning for direct field access, and gains a note that the helpers count a null list as empty. The class comment mentions the merging and the helpers. No new fields are added. Gson therefore decodes exactly the same keys, and Series can keep holding a SeriesJs in its public js field with nothing changed.

One weakness remains. If a server returns a short page in the middle of a listing, the count is no longer a multiple of maxPageItems. For example, 20 items with a page size of 14 gives page 2 again, which risks duplicates. I accept this because it matches what the counters say, and I note it as something a caller may still need to guard against.

Tests should pin down the following. getPageCount for totalItems 45 and maxPageItems 14 is 4, and for a page size of 0 it is 1. getNextPage walks 2, 3, 4, 0 as pages are appended. hasMoreItems is true on a null data list with a positive total. appendPage with an empty page leaves curPage and totalItems as they were. A category mismatch throws, while two null category ids merge quietly. And a list obtained from getData before a merge holds the merged items afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a series listing as decoded by Gson. The paging counters and the item list are
  * read from the annotated response keys. karar and categoryId have no annotations and are set only
- * through the constructor or their setters.
+ * through the constructor or their setters. Further pages of the same listing can be merged in with
+ * appendPage, and the paging helpers tell how many items are still to be fetched.
  */
 package zalrafen.europaiptv.Model.StalkerPortal.series;
 
@@ -30,6 +31,7 @@
     public Integer curPage;
     /**
      * Stays null when the response has no "data" key, so callers must check it before iterating.
+     * The paging helpers below count a null list as empty.
      */
     @SerializedName("data")
     @Expose
@@ -39,6 +41,7 @@
 
     /**
      * Sets only four fields: maxPageItems stays 0, and selectedItem and curPage stay null.
+     * With maxPageItems at 0 the paging helpers take the whole listing as one page.
      */
     public SeriesJs(int totalItems, ArrayList<SeriesDatum> data, int karar, String categoryId) {
         this.totalItems = totalItems;
@@ -80,7 +83,47 @@
     }
 
     /**
-     * Returns the held list itself, not a copy, so changes made through it show up here.
+     * Number of items held so far; 0 when data is null.
+     */
+    public int getLoadedItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True while fewer items are held than the listing reports in totalItems.
+     */
+    public boolean hasMoreItems() {
+        return getLoadedItemCount() < totalItems;
+    }
+
+    /**
+     * Number of pages in the whole listing. Returns 0 for an empty listing and 1 when the page
+     * size is unknown (maxPageItems 0 or less).
+     */
+    public int getPageCount() {
+        if (totalItems <= 0) {
+            return 0;
+        }
+        if (maxPageItems <= 0) {
+            return 1;
+        }
+        return (totalItems + maxPageItems - 1) / maxPageItems;
+    }
+
+    /**
+     * Page holding the first item not yet loaded, counting pages from 1. Returns 0 when nothing
+     * is left to fetch or the page size is unknown.
+     */
+    public int getNextPage() {
+        if (!hasMoreItems() || maxPageItems <= 0) {
+            return 0;
+        }
+        return getLoadedItemCount() / maxPageItems + 1;
+    }
+
+    /**
+     * Returns the held list itself, not a copy, so changes made through it show up here, and items
+     * merged in later by appendPage show up in it too, unless it was null and a new list was started.
      */
     public List<SeriesDatum> getData() {
         return data;
@@ -88,6 +131,35 @@
 
     public void setData(ArrayList<SeriesDatum> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges the next page of the same listing into this one: its items are added after the held
+     * ones, and its curPage and totalItems replace the held values when it reports them. A page with
+     * no items changes nothing. Throws IllegalArgumentException when both pages carry a categoryId
+     * and the two differ.
+     */
+    public void appendPage(SeriesJs next) {
+        if (next == null || next.data == null || next.data.isEmpty()) {
+            return;
+        }
+        if (categoryId != null && next.categoryId != null && !categoryId.equals(next.categoryId)) {
+            throw new IllegalArgumentException("Page belongs to category " + next.categoryId
+                    + ", not " + categoryId);
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(next.data);
+        if (next.curPage != null) {
+            curPage = next.curPage;
+        }
+        if (next.totalItems > 0) {
+            totalItems = next.totalItems;
+        }
+        if (maxPageItems <= 0 && next.maxPageItems > 0) {
+            maxPageItems = next.maxPageItems;
+        }
     }
 
     public int getKarar() {
